When a run goes wrong, this test host fails in ways that hide the cause. If the launcher screen does not go on to the tab screen, the next step fails inside the test framework with no word of what the app showed. A screen opened with an implicit intent makes `next` fail with a NullPointerException instead of an assertion. A renamed or mistyped static field gives a bare reflection error. A stand-in server that fails to start stays in place and is reused by the next start. Each of these should fail with a plain message that points at the cause.

This helper is what every app-level test goes through. It starts the server stand-in, resets the app's static state by reflection, launches `MainActivity`, follows it to `MyTabActivity`, and offers `next`, `idle`, `until` and `screen`. When something goes wrong the test author only has the failure to go on, and several of these failures say little or point at the wrong thing.

The first is in `start(Intent)`. It builds `MainActivity` and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(MyTabActivity.class, ...)`. If the main screen finishes, shows a dialog, or starts some other activity, that intent is null or names a different class. The tab activity is then built from the wrong intent, or from none, and the failure surfaces later deep inside the framework or the tab screen's `onCreate`. I want `start` to check that the started intent really names `MyTabActivity`. If it does not, it should throw an `AssertionError` that gives the `web_host` in use, what was started instead, whether `MainActivity` is finishing, and what the main screen shows through the existing `screen` helper. The web_host matters because a wrong `wisbook.web_host` system property is the likeliest cause.

The second is in `next`. It tests `it == null` and then calls `it.getComponent().getClassName()`. An intent without a component, such as an `ACTION_VIEW` for a file or a link, throws a NullPointerException before the assertion message is built. Even when the message does get built, "got null" does not say clearly that nothing started. I add a null check on the component. I also add a small private helper that words an intent for a failure: "no activity started" for null, the class name plus the intent for an explicit one, and the action and data for an implicit one. Both `start` and `next` use it, so the two messages read the same way.

For example, suppose a test calls `App.next(FileListActivity.class)` and the app started nothing. Today it throws "expected FileListActivity to start, got null". After the change it throws "expected FileListActivity to start, got no activity started". If the app fired an implicit view intent, today's code throws a NullPointerException from `getClassName`. The new code names the intent's action and data in an `AssertionError`. An explicit intent for the wrong class still fails as before, now with its class name in front.

The third weakness is in `startServer`. It assigns `server = new AppServer()` before `server.start(0, data)`. If `start` throws, `server` keeps pointing at a stand-in that never came up. The next `App.start()` sees `server != null` and reuses it, so every later test fails with connection errors that hide the first failure. On failure I clear `server` and rethrow, wrapped with the data folder in the message and the original as cause. The method already declares `throws Exception`, so callers that do `new File(App.startServer(), "opds")` compile unchanged.

`stop()` has a related gap. If `server.stop()` throws, `server` is never set to null, and the broken instance lives on. I take the reference, clear the field first, and then stop it. The next start builds a fresh stand-in whatever happened. The stop test that calls `App.server.stop()` and `App.server.start(...)` directly does not go through `stop()`, so nothing changes for it.

In `until`, an `InterruptedException` is caught and `false` is returned, but the thread's interrupt flag is lost. A test or runner that interrupts the thread to cut a wait short gets a plain false and then carries on as if nothing happened. I keep the return value of `false`, since callers assert on it. I restore the flag with `Thread.currentThread().interrupt()` and update the doc comment so it says false also means the wait was interrupted. Returning the condition's value instead would change a result callers rely on, so I leave it.

`setStatic` is used both here and directly by the reader and PDF tests. Today it lets a `NoSuchFieldException` escape with just the field name. That happens when the app renames `_loginTask` or `softScale`. It also calls `f.set(null, value)` without checking that the field is static, which gives a NullPointerException for an instance field. And a type mismatch gives a bare `IllegalArgumentException` from reflection. Two examples are `"softScale"` with a boxed value of the wrong kind, or null for a primitive. I turn the missing field into an `AssertionError` naming the class and field, check `Modifier.isStatic` first, and wrap the `IllegalArgumentException` with the field's type and the value offered. This needs an import of `java.lang.reflect.Modifier`. Illegal access on a final field is left as it is.

An alternative would be a single try/catch in `start` that wraps anything thrown with the current screen. That would blur a failed reset, a failed launch and a failed server into one message. It also could not help `next` or `setStatic`, which tests call on their own. Checking at each step keeps each message tied to its cause.

The checks only fire where the old code was already going to fail. `setStatic` with the fields the tests pass today, `next` with a matching explicit intent, and `start` when the main screen opens the tabs all behave as before. They return the same values and consume the started intent just once, as today. The `MainActivity` check uses the same shared started-activity queue that `shadowOf(main)` already reads.

The edge cases are these. The component may be present with a different class. The intent may carry data but no action. `main.isFinishing()` may be true with nothing started. The value given to `setStatic` may be null, in which case the message must not call `getClass()` on it. I guard that case. The messages carry no secrets; they show the host the test itself set, and the temporary data folder.

Tests should pin down a few things. `next` should raise an `AssertionError` rather than a NullPointerException for an implicit intent. `start` should report "no activity started" and the main screen's text when the launcher screen stays put. `setStatic` on an unknown name should give an assertion naming the class. A failed `startServer` should leave `App.server` null so that the next `App.start()` starts afresh.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +48,21 @@
 		stop();
 		data = Files.createTempDirectory("wisbook-data").toFile();
 		server = new AppServer();
-		host = server.start(0, data);
+		try {
+			host = server.start(0, data);
+		} catch (Exception e) {
+			// A stand-in that did not come up is not kept: the next start tries afresh.
+			server = null;
+			throw new Exception("the server stand-in did not start over " + data, e);
+		}
 		return data;
 	}
 
 	public static void stop() {
-		if (server != null) server.stop();
+		// Forgotten first, so a stand-in that fails to stop is not reused by the next start.
+		AppServer running = server;
 		server = null;
+		if (running != null) running.stop();
 	}
 
 	/** Launches MainActivity as the launcher does and follows it to MyTabActivity. */
@@ -77,8 +86,13 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("web_host", host).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		MyTabActivity tabs = Robolectric.buildActivity(MyTabActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toTabs = shadowOf(main).getNextStartedActivity();
+		if (toTabs == null || toTabs.getComponent() == null
+				|| !MyTabActivity.class.getName().equals(toTabs.getComponent().getClassName()))
+			throw new AssertionError("expected MainActivity to start MyTabActivity with web_host " + host
+					+ ", got " + intent(toTabs) + (main.isFinishing() ? "; MainActivity finished" : "")
+					+ "; it shows:\n" + screen(main));
+		MyTabActivity tabs = Robolectric.buildActivity(MyTabActivity.class, toTabs).setup().get();
 		idle();
 		return tabs;
 	}
@@ -87,8 +101,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (it == null || !type.getName().equals(it.getComponent().getClassName()))
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + it);
+		if (it == null || it.getComponent() == null || !type.getName().equals(it.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent(it));
 		T act = Robolectric.buildActivity(type, it).setup().get();
 		idle();
 		return act;
@@ -99,7 +113,7 @@
 		until(() -> false, 300);
 	}
 
-	/** Runs the main looper until the condition holds; false when the time ran out. */
+	/** Runs the main looper until the condition holds; false when the time ran out or the wait was interrupted. */
 	public static boolean until(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -108,6 +122,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// The interrupt is kept for whoever asked for it.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		} while (System.currentTimeMillis() < end);
@@ -149,9 +165,29 @@
 		return describe(v, new StringBuilder()).trim().replace('\n', '|');
 	}
 
+	/** An intent as a failure tells it: the screen it names, or its action and data when it names none. */
+	private static String intent(Intent it) {
+		if (it == null) return "no activity started";
+		if (it.getComponent() != null) return it.getComponent().getClassName() + " (" + it + ")";
+		return "an implicit intent " + it.getAction() + (it.getData() != null ? " for " + it.getData() : "")
+				+ " (" + it + ")";
+	}
+
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field " + name + " to reset", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError(type.getSimpleName() + "." + name + " is not static");
 		f.setAccessible(true);
-		f.set(null, value);
+		try {
+			f.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(type.getSimpleName() + "." + name + " is a " + f.getType().getSimpleName()
+					+ " and cannot hold " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
+		}
 	}
 }
